The paged reservoir listing is only ever checked with a single matching row and a page of ten, so a listing that ignored the page number or page size would still pass. Cover an organisation whose reservoirs really fill more than one page.

The organisation listing test asks for page 1 with a page size of 10 and expects exactly one reservoir, the one with `id`. The paging values are set on the request, yet they never decide the outcome: one row fits on the first page whatever the service does with them. The opening comment says the listing is checked by organisation path with paging, which promises more than that assertion delivers.

I want a case where both values matter, and the smallest one is three reservoirs on the same path read two at a time. Page 1 must then hold two and page 2 the remaining one. If the service dropped the page size, the present check would still get its single row and pass, while the new one would get three rows where it expects two. If it always answered with the first page, the present check would again pass, while the new one would get two rows on page 2 where it expects one.

I prefer a separate test to lowering the page size in the existing one. That test is about which organisation's rows come back, and its exact match on `id` should stay as it is. The new rows carry the same company type and the first of the current month, and the path is built from `System.nanoTime()`, so rows from earlier runs should not disturb the counts.

The order in which the listing returns rows is something I would still have to check, so I don't pin which reservoir lands on which page. Each page is held to its size and to belonging to the three seeded ids. That leaves one gap: a row repeated across the two pages would go unnoticed, which I accept over a test that might fail on ties. The opening comment counts the listing tests, so it has to change along with them.

@@ -2,9 +2,9 @@
  * Exercises the reservoir services inside a running Spring Boot context against the real database.
  * Rows are seeded or read back through JdbcTemplate. Each test keys its rows on System.nanoTime(),
  * so repeated runs do not meet earlier data. One test sets a province reservoir's preset through
- * the config service and checks the stored amounts and the log. The other two list reservoirs: one
- * by organisation path with paging, the other by month, province and user level after a batch
- * save.
+ * the config service and checks the stored amounts and the log. The others list reservoirs: two
+ * by organisation path, one of them across two pages, and one by month, province and user level
+ * after a batch save.
  */
 package com.zenronix.newretail.act;
 
@@ -105,6 +105,23 @@
     }
 
     @Test
+    void theReservoirsOfAnOrganisationAreSplitIntoPages() {
+        long id = System.nanoTime();
+        String path = "1-" + id + "-";
+        java.sql.Date month = java.sql.Date.valueOf(java.time.LocalDate.now().withDayOfMonth(1));
+        jdbc.update("INSERT INTO act_activity_reservoir (reservoir_id, company_type, org_tree_path, reservoir_date) VALUES (?, '02', ?, ?), (?, '02', ?, ?),"
+                + " (?, '02', ?, ?)", id, path, month, id + 1, path, month, id + 2, path, month);
+        ActivityReservoirInfoReqBO req = new ActivityReservoirInfoReqBO();
+        req.setPageSize(2);
+        req.setmOrgPath(path);
+        // Three rows at two a page: which row lands on which page is left open, only the split is pinned.
+        req.setCurrent(1);
+        assertThat(qryActReservoirAbilityService.listActReservoirInfoByPage(req).getRows()).extracting("reservoirId").hasSize(2).isSubsetOf(id, id + 1, id + 2);
+        req.setCurrent(2);
+        assertThat(qryActReservoirAbilityService.listActReservoirInfoByPage(req).getRows()).extracting("reservoirId").hasSize(1).isSubsetOf(id, id + 1, id + 2);
+    }
+
+    @Test
     void theMonthsReservoirsOfTheCompanyTypesTheUsersLevelSeesAreListed() {
         long id = System.nanoTime();
         String province = "P" + id;
